The editor test walks through the one-line school name editor, the multi-line project results editor and the school experience editor in a single method. A failure in an early editor therefore hides whatever is wrong with the later ones, and the method name does not say which editor broke. The warning colour of the count is also checked only for a text over the limit, so a count that is always in that colour would pass. Each editor should succeed or fail on its own, and the colour should be pinned within the limit, at it and over it.

The present method `theEditorsCountAgainstTheirLimitRefuseEmptyInputAndReturnTheTrimmedText` signs in once and then opens three editors in sequence. JUnit stops a test method at its first failed assertion. If the check that the school name comes back as "北京大学" fails, the project results editor is never opened, and the school experience editor is not either. One broken editor leaves no information about the other two, and the reported method name covers all of them.

The second weakness is the colour check. The text typed into the project results editor is "用户增长" repeated 125 times plus one exclamation mark, which is 501 characters. The test expects "501/500" and a single `ForegroundColorSpan` on the first three characters, in `R.color.color_FE565B`. Nothing asks about the colour when the editor opens with "4/500". An editor that always painted its count in the warning colour would satisfy every present assertion.

I split the method along the borders that its comments already draw: the school name, the project's results, and the school experience that may stay empty. The three parts share no values apart from `phone`, so the only thing each new test needs is a phone with a server and a signed-in user. That preparation moves unchanged into a private function, `signedIn()`, which returns the `Phone`. A `@Before` method with a `lateinit` property would also do, but a returned value keeps `phone` a local `val`, as it is now, and the bodies of the tests can stay as they are.

The split means that the server starts and the user signs in three times instead of once. `stopServer` already runs after every test, so each `Server.start(0)` follows a stop. I assume that signing in with the same account again after a restart works, because the call is an ordinary sign-in; this still has to be checked by running the class. The extra time is an acceptable price for independent results.

For the colour I need a question that can be asked of any count, including a plain one. The present cast, `count(text) as Spanned`, throws when the count carries no spans, and that may well be the case within the limit. The helper `numberColours` therefore uses a safe cast and returns an empty list for plain text. Otherwise it returns the colours of the spans on the characters before the slash. For "501/500" that range is 0 to 3, exactly the range that the present code passes to `getSpans`.

The check over the limit keeps its strength. Today `single()` demands exactly one span, and `assertEquals` then compares its colour. Comparing the whole list with `listOf(warning)` demands the same: no span gives an empty list and fails, and two spans give two entries and fail. Within the limit I only assert that the warning colour is absent, not that there are no spans at all, because the editor may give the number some other colour and the test has no reason to forbid that.

Two example inputs show the difference. With "上线新版" the count reads "4/500"; the present lines check only that text, while the new lines also fail if its number is in the warning colour. With the 500-character text, which the present test never types, the new lines expect "500/500" without the warning colour. The comment above this part says that more than 500 characters is shown in that colour, so the limit itself should count as allowed. An editor that compares with "greater than or equal" instead of "greater than" would be caught here.

The order of typing matters as well. I type the 501 characters first and then the 500, so the same step also shows that the warning goes away when the text is shortened. After that I type the long text again, because the confirmed result must still be the full 501 characters: this editor warns but does not cut. `phone.type` evidently replaces the content of the field, since the initial four characters do not add to the 501 today.

The project results part now also expects `Activity.RESULT_OK` before it reads the returned text, as the school name and school experience parts already do. Every existing assertion stays in one of the three tests, with the colour comparison expressed through the new helper. The class comment should mention the warning colour and say that empty input is refused only where it is not allowed. No import changes, because `Spanned` and `ForegroundColorSpan` are still used by the helper.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.Server
 
-/** The single-line and multi-line editors (J56): the count against the limit, empty input refused, the text returned. */
+/** The single-line and multi-line editors (J56): the count and its warning, empty input refused or allowed, the text returned. */
 @RunWith(RobolectricTestRunner::class)
 class EditTextActivityTest {
     @After
@@ -26,12 +26,24 @@
 
     private fun count(screen: Activity) = screen.findViewById<TextView>(R.id.tvCount).text
 
+    /** The span colours on the number before the slash of the count; empty when the count is plain text. */
+    private fun numberColours(screen: Activity): List<Int> {
+        val text = count(screen) as? Spanned ?: return emptyList()
+        val spans = text.getSpans(0, text.indexOf('/'), ForegroundColorSpan::class.java)
+        return spans.map { it.foregroundColor }
+    }
 
-    @Test
-    fun theEditorsCountAgainstTheirLimitRefuseEmptyInputAndReturnTheTrimmedText() {
+    /** A phone with its own server and a signed-in user, ready to open an editor. */
+    private fun signedIn(): Phone {
         val phone = Phone()
         phone.useServer(Server.start(0))
         Accounts.signIn(phone, "13900000056")
+        return phone
+    }
+
+    @Test
+    fun theSingleLineEditorRefusesEmptyInputStopsAtItsLimitAndReturnsTheTrimmedText() {
+        val phone = signedIn()
 
         // the school name of an education entry: one line, 20 characters
         EditNameActivity.intent(phone.activity!!, "", EditType.GEEK_SCHOOL_NAME, 20)
@@ -51,21 +63,37 @@
         phone.run(300)
         assertEquals(Activity.RESULT_OK, shadowOf(name).resultCode)
         assertEquals("北京大学", shadowOf(name).resultIntent.getStringExtra(EDIT_NAME_RESULT_KEY))
+    }
+
+    @Test
+    fun theMultiLineEditorWarnsOnlyOverItsLimitAndReturnsTheWholeText() {
+        val phone = signedIn()
 
         // a project's results: several lines, 500 characters; more is shown in the warning colour, not cut
         EditTextActivity.intent(phone.activity!!, "上线新版", EditType.GEEK_PROJECT_SCORE, 500)
         phone.run(300)
         val text = phone.activity!!
         assertTrue(phone.texts().containsAll(listOf("项目业绩", "上线新版", "4/500")))
-        val long = "用户增长".repeat(125) + "！"
+        val warning = text.getColor(R.color.color_FE565B)
+        assertFalse(warning in numberColours(text))
+        val full = "用户增长".repeat(125)
+        val long = full + "！"
         assertTrue(phone.type("点击输入", long))
-        val over = count(text) as Spanned
-        assertEquals("501/500", over.toString())
-        val colour = over.getSpans(0, 3, ForegroundColorSpan::class.java).single().foregroundColor
-        assertEquals(text.getColor(R.color.color_FE565B), colour)
+        assertEquals("501/500", count(text).toString())
+        assertEquals(listOf(warning), numberColours(text))
+        assertTrue(phone.type("点击输入", full)) // back at the limit, which is still allowed
+        assertEquals("500/500", count(text).toString())
+        assertFalse(warning in numberColours(text))
+        assertTrue(phone.type("点击输入", long))
         phone.tap("确定")
         phone.run(300)
+        assertEquals(Activity.RESULT_OK, shadowOf(text).resultCode)
         assertEquals(long, shadowOf(text).resultIntent.getStringExtra(EDIT_NAME_RESULT_KEY))
+    }
+
+    @Test
+    fun theSchoolExperienceEditorReturnsEmptyInput() {
+        val phone = signedIn()
 
         // a school experience may be left empty
         EditTextActivity.intent(phone.activity!!, "", EditType.GEEK_EDU_DESC, 1600)
